Long-click handling repeats itself for every kind of catalogue cell. The journal, reference-book, corpus and book-cover cases do exactly the same thing and differ only in the holder class they cast to, so supporting another cell means copying a whole branch, and a fix to one can miss the others.

The dialog behaviour should exist once. The holder's class should no longer matter: a holder that does not match its mode should work instead of throwing. A mismatched adapter may still fail. Existing callers, their mode numbers and their results must stay as they are.

The handler is one class doing three jobs, but it reads as if it did six. Modes 2, 3, 4 and the default branch each cast the holder to a particular class, cast the adapter to CouAdapter, read the adapter position, and, if it is above -1, call showDialog with the view's context and the item at that position. Then they return true. The only thing that varies among the four is the class named in the first cast, and nothing specific to that class is ever used.

That makes the cause fairly plain. The holder is stored as Object, so getAdapterPosition cannot be called on it without a cast, and each branch picks the concrete class it expects. The information is thrown away for no gain, because the constructor already takes a BaseViewHolder. If the field keeps that type, the position can be read without knowing which cell was clicked, and the reason for four branches disappears.

So I declare the holder field as BaseViewHolder and read the position once, before the switch. One dependency needs a check: getAdapterPosition has to be reachable through BaseViewHolder. It is probably inherited from RecyclerView's own holder class, since every concrete holder here offers it and the header comment already talks about RecyclerView reporting NO_POSITION. If the base class did not offer it, compilation would fail at once, so this cannot slip through quietly.

The obvious smaller alternative is to stack the labels for 2, 3, 4 and default over one body and leave the field as Object. That still needs some cast on the holder, and the only sensible target would be BaseViewHolder, which is what the constructor was given in the first place. Another option is a separate listener class per action, but the holders construct this class with a number, so that would mean touching all six of them for no change in behaviour. Typing the field solves it where the problem sits.

I leave the adapter as Object. Unlike the holder, it really is used through its concrete type: the folder branch needs a ChannelGridAdapter, the selection branch reaches into RbiAdapter's items and selectedPosition, and the dialog branch calls CouAdapter's showDialog. A cast is needed in each of the three whatever the field is declared as, so narrowing it to FooterAdapter would save nothing and would only widen the change. The header comment should say that this pairing still matters while the holder pairing no longer does.

Once the four branches become one, the switch has two special modes and everything else. Bare 0 and 1 as labels say little then, so I give them private names, MODE_FOLDER and MODE_SELECTION. I keep them private because callers pass literal numbers today and can go on doing so. I do not name 2 to 5: the handler would treat them all alike, and four constants that nothing in the switch distinguishes would suggest a difference that is not there. The field's comment explains which adapter those values need.

Take mode 3 with a RefBookViewHolder at position 4. Under the present lines the holder is cast to RefBookViewHolder, the position comes back as 4, the check passes, and the dialog opens for getItem(4) with the clicked view's context; the method returns true. Under the new lines the position 4 is read before the switch, 3 matches neither named mode, so the default branch opens the dialog for the same item with the same context and also returns true. Nothing a user sees differs.

Now take mode 3 with a BookCoverViewHolder2 at position 4 and a CouAdapter. Today the first cast throws a ClassCastException on the long click, even though the branch only wants the number 4 from that holder. With the new code the default branch gets 4 and shows the dialog for item 4. This is the one difference a caller could notice, and it turns a crash into the result the caller was plainly after. A wrong adapter for the mode still throws from its cast, as it does now.

The position guard needs care because the branches spell it in two ways: the folder branch tests for at least 0, the others for greater than -1. For an int these are the same condition, so I use the first form throughout. A position of -1 in the dialog branch still skips the lookup and still consumes the click, and position 0 still counts as a valid first item.

The selection branch has a quirk I must keep. Its guard covers only the item lookup and flag handling; the reset of selectedPosition to 0 and the redraw come after it and run regardless. With position -1 in mode 1, the present code skips items.get and then resets, and the new code must do just that. This rules out a tempting simplification, an early return ahead of the switch when the position is negative, since that would silently drop the reset. The comment beside the reset mentions the old local variable pos, so I reword it to speak of the position.

Reading the position ahead of the switch does not alter its timing in any way that matters. Today each branch already reads it near its top, after nothing but casts, and the click callback handles it in one go. Within a branch there is still exactly one read, so the guard and the lookup agree on the same value. With a single variable in scope for the whole switch, the folder branch also has to give up its own declaration of position, or the names would clash.

On the caller side nothing needs to move. FolderRowHolder passes 0, RbiGridHolder 1, JournalCoverViewHolder 2, RefBookViewHolder 3, CorpusItemViewHolder 4 and BookCoverViewHolder2 5, each with itself as the holder, and all of those land in a branch with the same action as before. Any code reading the public holder field into an Object still compiles, since the narrower type is assignable to it. The five imports that served only the casts go away, which also removes this class's direct dependency on those holder classes.

A test should pin the dispatch with a holder whose position is controlled. For modes 2 to 5 and for an unusual value such as -3, a valid position should give one showDialog call with the item at that position, and -1 should give none, with true returned either way. Mode 1 at -1 should leave selectedPosition at 0 without touching the items. One further case should pair mode 2 with a different BaseViewHolder subclass and expect the dialog, because that is the behaviour that is new.

@@ -1,9 +1,10 @@
 /*
- * Routes a long click to one of several list holders, chosen by the mode passed to the
- * constructor. The holder and adapter are kept as Object and cast back in onLongClick, so the
- * caller must pair each mode with the matching holder and adapter types or the casts throw. Each
- * branch reads the holder's adapter position and skips its item lookup when the position is
- * negative, which RecyclerView reports as NO_POSITION for a holder with no current position. Every
+ * Routes a long click on a list cell to one of three actions, chosen by the mode passed to the
+ * constructor. The holder only supplies the adapter position, so any BaseViewHolder will do. The
+ * adapter is kept as Object and cast back in onLongClick, so the caller must pair each mode with
+ * the matching adapter type or the cast throws. The position is read once per long click, and each
+ * branch skips its item lookup when the position is negative, which RecyclerView reports as
+ * NO_POSITION for a holder with no current position. Every
  * branch returns true, so the long click is consumed and no ordinary click follows it.
  */
 package app.bookshelf2;
@@ -15,23 +16,23 @@
 
 import adapter.FooterAdapter;
 import holder.BaseViewHolder;
-import app.catalog.holders.BookCoverViewHolder2;
-import app.catalog.holders.CorpusItemViewHolder;
-import app.catalog.holders.JournalCoverViewHolder;
-import app.catalog.holders.RefBookViewHolder;
 import app.collection2.CouAdapter;
 import app.ui.grid.ChannelGridAdapter;
-import app.shelf.holder.RbiGridHolder;
 import app.selection.RbiAdapter;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** Passes the folder at the clicked position to the listener of a ChannelGridAdapter. */
+    private static final int MODE_FOLDER = 0;
+    /** Puts the selection of an RbiAdapter back to 0. */
+    private static final int MODE_SELECTION = 1;
+
     /**
-     * Mode 0 pairs FolderRowHolder with ChannelGridAdapter and mode 1 pairs RbiGridHolder with
-     * RbiAdapter. Modes 2, 3 and 4 use the journal, reference-book and corpus holders, and any
-     * other value uses BookCoverViewHolder2; all of these use CouAdapter.
+     * MODE_FOLDER needs a ChannelGridAdapter and MODE_SELECTION needs an RbiAdapter. Every other
+     * value, such as the 2 to 5 passed by the journal, reference-book, corpus and book-cover
+     * holders, needs a CouAdapter and opens its dialog for the clicked item.
      */
     public final int mode;
-    public final Object holder;
+    public final BaseViewHolder holder;
     public final Object adapter;
 
     public LongClickHandler(BaseViewHolder baseViewHolder, FooterAdapter footerAdapter, int i) {
@@ -42,11 +43,11 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // No early return on a negative position: MODE_SELECTION still has to reset its adapter.
+        int position = this.holder.getAdapterPosition();
         switch (this.mode) {
-            case 0: {
-                FolderRowHolder folderHolder = (FolderRowHolder) this.holder;
+            case MODE_FOLDER: {
                 ChannelGridAdapter channelGridAdapter = (ChannelGridAdapter) this.adapter;
-                int position = folderHolder.getAdapterPosition();
                 if (position >= 0) {
                     // The item at this position is cast to BCA0500, so mode 0 must only be used on
                     // rows that hold folders.
@@ -55,12 +56,10 @@
                 }
                 return true;
             }
-            case 1: {
-                RbiGridHolder rbiGridHolder = (RbiGridHolder) this.holder;
+            case MODE_SELECTION: {
                 final RbiAdapter rbiAdapter = (RbiAdapter) this.adapter;
-                int pos = rbiGridHolder.getAdapterPosition();
-                if (pos > -1) {
-                    RBI0000 rbi = rbiAdapter.items.get(pos);
+                if (position >= 0) {
+                    RBI0000 rbi = rbiAdapter.items.get(position);
                     // The flag changes only when selectedPosition is nonzero. For example, with
                     // selectedPosition 1, deselectAll runs and this item's select flag is then
                     // flipped. With selectedPosition already 0, nothing is toggled.
@@ -69,48 +68,19 @@
                         rbi.setSelect(!rbi.isSelect());
                     }
                 }
-                // This reset runs even when pos is -1, so the adapter always goes back to 0, is
+                // This reset runs even at position -1, so the adapter always goes back to 0, is
                 // fully redrawn, and pushes 0 to its loader.
                 rbiAdapter.selectedPosition = 0;
                 rbiAdapter.notifyDataSetChanged();
                 rbiAdapter.loader.setValue(0);
                 return true;
             }
-            case 2: {
-                JournalCoverViewHolder baseViewHolder = (JournalCoverViewHolder) this.holder;
+            // Covers every mode other than 0 and 1, negative values included.
+            default: {
                 final CouAdapter couAdapter = (CouAdapter) this.adapter;
-                int pos = baseViewHolder.getAdapterPosition();
-                if (pos > -1) {
+                if (position >= 0) {
                     // The dialog gets the item at this position and the clicked view's context.
-                    couAdapter.showDialog(view.getContext(), couAdapter.getItem(pos));
-                }
-                return true;
-            }
-            case 3: {
-                RefBookViewHolder baseViewHolder = (RefBookViewHolder) this.holder;
-                final CouAdapter couAdapter = (CouAdapter) this.adapter;
-                int pos = baseViewHolder.getAdapterPosition();
-                if (pos > -1) {
-                    couAdapter.showDialog(view.getContext(), couAdapter.getItem(pos));
-                }
-                return true;
-            }
-            case 4: {
-                CorpusItemViewHolder baseViewHolder = (CorpusItemViewHolder) this.holder;
-                final CouAdapter couAdapter = (CouAdapter) this.adapter;
-                int pos = baseViewHolder.getAdapterPosition();
-                if (pos > -1) {
-                    couAdapter.showDialog(view.getContext(), couAdapter.getItem(pos));
-                }
-                return true;
-            }
-            // Covers every mode outside 0 to 4, negative values included.
-            default: {
-                BookCoverViewHolder2 baseViewHolder = (BookCoverViewHolder2) this.holder;
-                final CouAdapter couAdapter = (CouAdapter) this.adapter;
-                int pos = baseViewHolder.getAdapterPosition();
-                if (pos > -1) {
-                    couAdapter.showDialog(view.getContext(), couAdapter.getItem(pos));
+                    couAdapter.showDialog(view.getContext(), couAdapter.getItem(position));
                 }
                 return true;
             }
